On the hospital claim's expense list, replacing or removing an expense destroys the previous entry at once, so a mistaken tap means typing it in again, and it then may land in a different place in the list. Users should be able to step back through up to twenty recent expense changes and forward again, with contents and order restored. Screens need to know when each direction is available, and to be able to discard the history after filling the list themselves. Loading a draft or submitting successfully must also discard it. Adding, replacing and removing expenses otherwise work as today.

The expense list lives in a map inside the detail display, and both ways of changing it act on that map directly. putExpense calls put on the result of getHospitalExpenses, and removeExpense calls remove on it. Each then sets the same display object on the LiveData again so that observers refresh. Neither keeps the value that it displaces, so once the call returns the old expense is out of reach of this view model.

That matters most for removal and for replacement under an existing key. A hospital expense is something a person types in, probably from a paper receipt, and one wrong tap discards it. The only remedy today is to enter it again through putExpense. That restores the value but not necessarily its place, because a key that was removed and put back counts as a new key in an insertion-ordered map.

So I want a history of the expense list held here, next to the map it describes. The view model is the right owner because both mutations pass through it and because it is what republishes the display. A fragment could remember the last removed item by itself, but each screen that calls putExpense would then need its own memory, and those memories would disagree about the order of events.

For the shape of a step I choose a copy of the whole map as it was before the change, not a record of the single key and its old value. A record per key is smaller, but undoing a removal with it means calling put, which appends. Getting the position right would need an index and a rebuild of the map anyway. A claim's expense list is probably short, the copies share the HospitalExpense objects, and one mechanism then covers adding, replacing and removing alike.

Take a list with keys a, b and c in that order, and remove b. Under the present lines the map holds a and c, and the expense under b is gone; putting b back by hand gives a, c, b. With the history, removeExpense first stores a copy holding a, b, c and then removes b. undoExpenseChange empties the map and refills it from that copy, so the order is a, b, c again. redoExpenseChange then goes back to a, c. This relies on the display's map keeping insertion order, which is probably so but should be checked.

Replacement works in the same way. If key a holds expense X and putExpense is called with a and Y, the map today simply holds Y. In the new code it still holds Y straight after the call, but the stored step holds X, and undoing brings X back under a. A brand new key is the simple case: undoing drops it again, and if it was the first expense the map returns to empty.

The restore has to work on the existing map rather than swap in another one. The display offers the map through getHospitalExpenses, and something else may be holding that reference. It also has to leave the rest of the display alone. I know that the claim screen sets the insured person on the display it reads from the detail holder, so a step that captured the whole display could roll that back by accident. Copying only the expenses avoids this.

Not every call deserves a step. removeExpense notifies observers even when the id is unknown, and that stays, but recording such a call would give the user an undo that visibly does nothing. The same goes for putting an expense equal to the one the key already holds. In both cases the map operation and the notification still happen, only no copy is stored, and any steps waiting to be redone survive because nothing really changed.

A real change after an undo has to discard the redo steps, since they describe a future that no longer follows from the list. The history also needs a bound. I take twenty steps and drop the oldest once a new one exceeds that. Redo needs no limit of its own: undo and redo only move a step from one stack to the other, and every new recording empties the redo side, so the two together never hold more than twenty.

Screens need to enable and disable their controls, so I expose two boolean LiveData values, backed by private mutable ones in the same way as the other state here. Both start as false. I publish them after the map has changed and before the display is set again, so an observer of the display that reads them sees the state belonging to the list it is about to draw. The undo and redo methods also return whether they did anything, and an empty stack or an absent display means false with no notification.

The lifetime of the history has two natural ends. loadDraft replaces the display, so steps taken on the previous list must not be applied to the draft's list; I clear them before the new display is set. On success, onClaimCreated puts the current display object into the HospitalOccurrence it posts, so a later undo would alter the expenses of a claim already filed. Clearing just before that value is posted closes this off. Only the success handler clears, so after a failed submission the user can still step back while correcting the claim.

There is a third case that the view model cannot detect. Besides the second step's screen, the main claim screen also calls putExpense, with a variable called occurrenceId as the key, and that is probably the application filling the list rather than the user typing. Those calls would become undoable steps. I would rather not guess from the key, so clearing the history is available to callers too, and that screen can use it once its filling is done. Whether it should needs checking when the controls are wired up.

For existing callers nothing else moves. putExpense and removeExpense keep their signatures, their effect on the map and their single notification of the display per call, including the path where the display is null. An undo while a submission is still running would change the display that ends up in the posted occurrence, but putExpense and removeExpense can already do that, because the occurrence takes the display as it stands at that moment. I leave that alone here.

Tests should pin down the a, b, c removal with its order after undo and redo, and replacement under an existing key. They should check that an unknown id or an equal expense leaves both flags unchanged, and that a new change after an undo makes redo unavailable. Twenty-one real changes should allow exactly twenty undos, ending at the list as it was after the first change. Finally, loading a draft and a successful submit should each leave both flags false, and a failed submit should leave the steps usable.

@@ -4,7 +4,8 @@
  * LiveData backed by a private MutableLiveData. submitClaim merges the detail and the loaded
  * policy's helper data into a copy of the request and sends it through the repository. On success
  * it posts a HospitalOccurrence into the inherited detail state, and any failure goes to
- * postError.
+ * postError. Changes to the expense map are also kept as a bounded history, so that they can be
+ * undone and redone until a draft is loaded or the claim is created.
  */
 package claim.hospital;
 
@@ -37,7 +38,9 @@
 
 import policy.viewmodel.PolicyDetailViewModel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -47,6 +50,22 @@
  * loadingTransformer and the detail state all come from the superclass.
  */
 public final class HospitalClaimViewModel extends PolicyDetailViewModel {
+    /**
+     * Limit for the undo and redo steps together: a step only moves between the two stacks, and
+     * recording a new one empties the redo stack.
+     */
+    private static final int MAX_EXPENSE_STEPS = 20;
+
+    /**
+     * Copies of the expense map, the most recent first. undoSteps holds the contents before each
+     * change, redoSteps the contents that an undo took away.
+     */
+    private final ArrayDeque<Map<String, HospitalExpense>> undoSteps = new ArrayDeque<>();
+    private final ArrayDeque<Map<String, HospitalExpense>> redoSteps = new ArrayDeque<>();
+    private final MutableLiveData<Boolean> mutableCanUndoExpenseChange;
+    private final LiveData<Boolean> canUndoExpenseChange;
+    private final MutableLiveData<Boolean> mutableCanRedoExpenseChange;
+    private final LiveData<Boolean> canRedoExpenseChange;
     private final LiveData<Map<ClaimDocumentType, List<DocumentItem>>> documents;
     private final LiveData<HospitalClaimDetailDisplay> detailHolder;
     /**
@@ -71,6 +90,11 @@
         // expense list have a map to work on from the start.
         this.mutableDetailHolder = new MutableLiveData<>(new HospitalClaimDetailDisplay(null, null, 3, null));
         this.detailHolder = this.mutableDetailHolder;
+        // Both start as false rather than null, because there is no expense change yet.
+        this.mutableCanUndoExpenseChange = new MutableLiveData<>(false);
+        this.canUndoExpenseChange = this.mutableCanUndoExpenseChange;
+        this.mutableCanRedoExpenseChange = new MutableLiveData<>(false);
+        this.canRedoExpenseChange = this.mutableCanRedoExpenseChange;
     }
 
     public final LiveData<HospitalClaimDetailDisplay> getDetailHolder() {
@@ -80,7 +104,8 @@
     /**
      * Writes into the display's expense map and then sets the same object again. The map itself
      * does not notify observers, so without setValue the expense list would not refresh. An
-     * existing key is replaced.
+     * existing key is replaced. The contents before the write become an undo step, unless the key
+     * already holds an equal expense.
      */
     public final void putExpense(String str, HospitalExpense hospitalExpense) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "id");
@@ -88,7 +113,12 @@
         MutableLiveData<HospitalClaimDetailDisplay> holderData = this.mutableDetailHolder;
         HospitalClaimDetailDisplay display = holderData.getValue();
         if (display != null) {
-            display.getHospitalExpenses().put(str, hospitalExpense);
+            Map<String, HospitalExpense> expenses = display.getHospitalExpenses();
+            if (!hospitalExpense.equals(expenses.get(str))) {
+                recordExpenses(expenses);
+            }
+            expenses.put(str, hospitalExpense);
+            publishExpenseHistory();
         } else {
             display = null;
         }
@@ -96,14 +126,20 @@
     }
 
     /**
-     * Notifies observers even when the id was not in the map.
+     * Notifies observers even when the id was not in the map, but only a removal that finds an
+     * expense becomes an undo step.
      */
     public final void removeExpense(String id) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(id, "id");
         MutableLiveData<HospitalClaimDetailDisplay> holderData = this.mutableDetailHolder;
         HospitalClaimDetailDisplay display = holderData.getValue();
         if (display != null) {
-            display.getHospitalExpenses().remove(id);
+            Map<String, HospitalExpense> expenses = display.getHospitalExpenses();
+            if (expenses.containsKey(id)) {
+                recordExpenses(expenses);
+            }
+            expenses.remove(id);
+            publishExpenseHistory();
         } else {
             display = null;
         }
@@ -120,6 +156,81 @@
         return CollectionsKt.first(((ClaimFlowState.DomesticHelperPolicy) policyDetail).getDetail().getInsuredPersons());
     }
 
+    public final LiveData<Boolean> getCanUndoExpenseChange() {
+        return this.canUndoExpenseChange;
+    }
+
+    public final LiveData<Boolean> getCanRedoExpenseChange() {
+        return this.canRedoExpenseChange;
+    }
+
+    /**
+     * Puts the expense map back to its contents and order before the latest change. Returns false,
+     * without notifying observers, when there is nothing to undo.
+     */
+    public final boolean undoExpenseChange() {
+        return moveExpenses(this.undoSteps, this.redoSteps);
+    }
+
+    /**
+     * Applies the change that was undone last again. Returns false, without notifying observers,
+     * when there is nothing to redo.
+     */
+    public final boolean redoExpenseChange() {
+        return moveExpenses(this.redoSteps, this.undoSteps);
+    }
+
+    /**
+     * Forgets all undo and redo steps and leaves the expenses as they are. A screen that fills the
+     * list itself can call this afterwards, so that the user cannot undo the filling.
+     */
+    public final void clearExpenseHistory() {
+        this.undoSteps.clear();
+        this.redoSteps.clear();
+        publishExpenseHistory();
+    }
+
+    /**
+     * Takes the latest step of one stack as the new contents and saves the present contents on the
+     * other. Only the map is refilled; the display object and its insured person stay.
+     */
+    private boolean moveExpenses(ArrayDeque<Map<String, HospitalExpense>> from, ArrayDeque<Map<String, HospitalExpense>> to) {
+        HospitalClaimDetailDisplay display = this.mutableDetailHolder.getValue();
+        if (display == null || from.isEmpty()) {
+            return false;
+        }
+        Map<String, HospitalExpense> expenses = display.getHospitalExpenses();
+        to.push(new LinkedHashMap<>(expenses));
+        Map<String, HospitalExpense> target = from.pop();
+        // Emptied first, because a put on an existing map would append a restored key at the end.
+        expenses.clear();
+        expenses.putAll(target);
+        publishExpenseHistory();
+        this.mutableDetailHolder.setValue(display);
+        return true;
+    }
+
+    /**
+     * Must be called before the map changes. A new change makes the undone ones unreachable, so
+     * the redo steps go, and the oldest undo step goes once the limit is exceeded.
+     */
+    private void recordExpenses(Map<String, HospitalExpense> expenses) {
+        this.redoSteps.clear();
+        this.undoSteps.push(new LinkedHashMap<>(expenses));
+        if (this.undoSteps.size() > MAX_EXPENSE_STEPS) {
+            this.undoSteps.removeLast();
+        }
+    }
+
+    /**
+     * Called after the map has changed and before the display is set again, so observers of the
+     * display read flags that match the list.
+     */
+    private void publishExpenseHistory() {
+        this.mutableCanUndoExpenseChange.setValue(!this.undoSteps.isEmpty());
+        this.mutableCanRedoExpenseChange.setValue(!this.redoSteps.isEmpty());
+    }
+
     public final LiveData<Map<ClaimDocumentType, List<DocumentItem>>> getDocuments() {
         return this.documents;
     }
@@ -135,11 +246,12 @@
 
     /**
      * Replaces request, detail display and documents with the draft's values and remembers its id
-     * for onClaimCreated.
+     * for onClaimCreated. The expense history is dropped, as it belongs to the replaced display.
      */
     public final void loadDraft(final ClaimOccurrence.HospitalOccurrence hospitalOccurrence) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(hospitalOccurrence, "payload");
         this.draftId = hospitalOccurrence.getOccurrenceId();
+        clearExpenseHistory();
         this.mutableDetailHolder.setValue(hospitalOccurrence.getClaimDetails());
         this.mutableRequest.setValue(hospitalOccurrence.getRequest());
         this.mutableDocuments.setValue(hospitalOccurrence.getDocuments());
@@ -194,7 +306,8 @@
 
     /**
      * Builds the occurrence from the request that was actually sent, plus the current documents
-     * and display. The id is draftId when a draft was loaded, otherwise a new random UUID.
+     * and display. The id is draftId when a draft was loaded, otherwise a new random UUID. The
+     * expense history ends here; after a failed submit it stays usable.
      */
     private static final void onClaimCreated(HospitalClaimViewModel hospitalClaimViewModel, HospitalOccurrenceCreateRequest hospitalOccurrenceCreateRequest, ClaimOccurrenceCreateResponse claimOccurrenceCreateResponse) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(hospitalClaimViewModel, "this$0");
@@ -211,6 +324,8 @@
         Map map = (Map) currentDocuments;
         Object currentDetail = hospitalClaimViewModel.mutableDetailHolder.getValue();
         kotlin.jvm.internal.Intrinsics.checkNotNull(currentDetail);
+        // The occurrence shares the display object, so a later undo would alter the created claim.
+        hospitalClaimViewModel.clearExpenseHistory();
         detailState.setValue(new ClaimOccurrence.HospitalOccurrence(str, R.string.hospital_occrrence, occurrenceKey, hospitalOccurrenceCreateRequest, map, (HospitalClaimDetailDisplay) currentDetail));
     }
 
